The attachment pager always opens on the first page. To open it on another attachment, a caller has to call setCurrentItem on the pager after building the adapter. That fires the adapter's own page-selected handling, which calls onPause on the first fragment, possibly before it was ever added. We want a way to choose the starting page when the adapter is built, without any spurious pause or resume calls.

Today the constructor stores the fragment list, hands itself to the pager through setAdapter and then registers itself with setOnPageChangeListener. The currentPosition field starts at 0. The only way to show a different attachment first is to call viewPager.setCurrentItem afterwards. Because the adapter is already the listener by then, that lands in onPageSelected, which calls fragments.get(currentPosition).onPause() with currentPosition still 0. The pager probably populates lazily on layout, so fragment 0 may not have gone through instantiateItem yet. Its onPause then runs on a fragment that was never added, and that fragment's view may not even exist.

The fix is to accept the starting page at construction and apply it in the right order. I set currentPosition first, then call setAdapter, then call setCurrentItem(currentPosition, false), and only then register the listener. The initial jump therefore never reaches onPageSelected. Suppose I set currentPosition first but registered the listener before the jump. onPageSelected would then pause the target fragment itself and skip the resume, because isAdded is false, which is just as wrong. I also considered exposing a method that moves to a page later. That does not fit as well: the problem only arises for the first page, and later moves already go through onPageSelected correctly.

The existing three-argument constructor keeps its signature and delegates with 0, so current callers behave as before. The setCurrentItem call is guarded by currentPosition > 0, so the default path runs the same calls in the same order as today. The new argument is clamped with Math.max(0, Math.min(initialPosition, fragments.size() - 1)). For an empty list that gives max(0, -1), which is 0, and the pager is never asked to move. The Javadoc on currentPosition says it "starts at 0", which stops being true, so that comment changes. The constructor's doc gains a note on the default starting page.

For example, take three fragments and an initial position of 2. Today a caller builds the adapter and then calls setCurrentItem(2). onPageSelected(2) pauses fragments.get(0), resumes nothing because fragment 2 is not yet added, and sets currentPosition to 2. With the new constructor, currentPosition is 2 before the pager moves. No pause or resume is sent, and getCurrentPosition() returns 2 straight away. A later swipe to page 1 then pauses fragment 2, which is the fragment that was actually showing. An initial position of 7 with three fragments clamps to 2, and -1 clamps to 0.

A test should build the adapter with a starting page and check three things. No fragment receives onPause during construction. getCurrentPosition() and the pager's current item both equal the clamped value. The first real page change pauses the starting fragment rather than fragment 0. It should also cover an empty list and an out-of-range index.

@@ -21,7 +21,8 @@
 
     private List<Fragment> fragments;
     /**
-     * Index of the page last selected; starts at 0 and is updated in onPageSelected.
+     * Index of the page last selected; starts at the initial position given to the constructor
+     * (0 by default) and is updated in onPageSelected.
      */
     private int currentPosition = 0;
     private FragmentManager fragmentManager;
@@ -31,14 +32,28 @@
 
     /**
      * Constructing the adapter wires it into the pager as both adapter and page-change listener,
-     * so no separate setup call is needed.
+     * so no separate setup call is needed. The pager opens on the first page.
      */
     public AttachmentPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragmentsCur) {
+        this(fragmentManager, viewPager, fragmentsCur, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager opens on initialPosition instead of
+     * the first page. Out-of-range values are clamped to the list bounds. The jump happens before
+     * the page-change listener is registered, so no onPause or onResume is sent for it.
+     */
+    public AttachmentPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragmentsCur,
+            int initialPosition) {
         super();
         fragments = fragmentsCur;
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
+        currentPosition = Math.max(0, Math.min(initialPosition, fragments.size() - 1));
         this.viewPager.setAdapter(this);
+        if (currentPosition > 0) {
+            this.viewPager.setCurrentItem(currentPosition, false);
+        }
         this.viewPager.setOnPageChangeListener(this);
     }
 
